The class-0 tests cover Save and the five-minute timeout, which both store the flash message. Nothing checks the other choice the dialog offers. If the user dismisses a class-0 message without saving, it should leave no stored row, now or after the timeout would have fired. Without such a case, a regression that silently stores dismissed flash messages would go unnoticed.

The two class-0 tests both end the same way. One presses the positive button, the other lets the five-minute delay run. Each then counts rows in folder -1 holding the text and expects exactly one. That pins down the saving paths. The dialog is an AlertDialog, and the Save test reaches its positive button through getButton, so the dialog probably also has a negative button for dismissing the message unsaved. No test exercises that button. So nothing guards against the activity storing the message anyway. It could do so through the same save routine, or because the delayed timeout is still pending after the dialog closes and later saves behind the user's back.

I want a case that drives the dismiss path and pins both halves. The message must not be stored when the button is pressed. It must also not be stored once the looper clock has moved past the five-minute mark. The second check matters most, because the timeout test shows a delayed save is queued by the time the activity has resumed. A dismissal that forgets to cancel it would pass an immediate check and still store the message later.

The folder-count query is already written out three times with only the folder and text changing. Copying it a fourth and fifth time for the two checks in the new test would be noise. So I add a small private helper that takes the folder id and the exact text and returns the row count. It uses the same MailContract.Message2.allMessageUri, projection and selection the existing queries use, concatenating the folder number where they write it literally. I use it only in the new test and leave the existing cursor blocks as they are, so their checks stay exactly as strict.

The test receives a message with dcs 0x18, builds ClassZeroActivity from the recorded start intent and confirms the dialog is showing. It clicks BUTTON_NEGATIVE and idles the main looper so posted work runs. Then it asserts that the activity is finishing and that folder -1 holds no row for the text. After that it idles the looper for five minutes and asserts the count is still zero. I give the message its own body, "Gone soon", rather than reusing "Flash!". That way the count cannot be confused with the save tests, even if a provider were ever shared between cases. I assume the negative button finishes the activity, as the timeout does. That still has to be checked against the activity, and if it only dismisses the dialog the finishing assertion would have to go.

For example, receiving "Gone soon" as class 0 and pressing Save would give a count of 1 in folder -1, as the existing test expects for "Flash!". Pressing the negative button instead should give 0 right after the click, and still 0 after ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES). A timeout that survived the dismissal would show up there as a count of 1.

@@ -63,6 +63,14 @@
                 .putExtra("pdus", new Object[] {SystemEntryTest.deliverPdu(from, text, dcs)})
                 .putExtra("format", "3gpp");
         SmsTransactionHandler.handleSmsReceived(app, sms);
+    }
+
+    /** Counts stored messages in the given folder whose text is exactly the given body. */
+    private int countInFolder(int folderId, String text) {
+        try (Cursor c = app.getContentResolver().query(jp.norvemex.mb.mail.provider.MailContract.Message2.allMessageUri,
+                new String[] {"_id"}, "folderId=" + folderId + " AND textContent=?", new String[] {text}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -178,6 +186,24 @@
     }
 
     @Test
+    public void classZeroSmsDismissedWithoutSavingIsNotStored() {
+        receive("09087654321", "Gone soon", 0x18);
+        ClassZeroActivity activity = Robolectric.buildActivity(ClassZeroActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button dismisses the message without keeping it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, countInFolder(-1, "Gone soon"));
+        // The delayed auto-save must not fire later and store the dismissed message anyway.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(0, countInFolder(-1, "Gone soon"));
+    }
+
+    @Test
     public void replyWithoutSmsPermissionIsKeptAsDraft() {
         // Denying SEND_SMS makes the receiver keep the reply instead of sending it.
         shadowOf(app).denyPermissions("android.permission.SEND_SMS");
